Entries read after preload can come back wrong without any error. preload keeps only the first offsets[index] bytes of the resource. Yet once it has run, every entry is sliced from that buffer, including entries that end past it: openEntry hands back an empty or cut-off stream and loadImage returns null. A preload that fails halfway also leaves a half-filled buffer that is used as if it were complete. On the unpreloaded path, a short skip can make an entry start at the wrong place. Every entry should yield its full bytes whether or not preload has run.

Once preload has set data, the class splits reads by that one test. openEntry and loadImage both check whether data is null. If it is, they read the entry from the resource through readEntryBytes. If it is not, they slice offsets[i] up to offsets[i + 1] out of data. But preload sizes data as offsets[index], using the index given to the constructor. Its own comment says that index decides how much of the file is held in memory. So data is a prefix of the resource, not the whole resource, and the slicing path assumes every entry fits inside it.

Here is an example. Say the stored table has a count of 3 and the values 0, 100 and 250. dataStart is 3 * 4 + 4 = 16, so the absolute offsets are 16, 116 and 266. With an index of 1, preload keeps 116 bytes. Entry 0 spans 16 to 116 and slices fine. Entry 1 spans 116 to 266. openEntry builds a ByteArrayInputStream over data at offset 116 with length 150. That stream caps its end at the array length of 116, so the caller gets an empty stream and no exception. loadImage passes the same offset and length to Image.createImage, which rejects a range past the array end. The catch swallows that and the image is null. In both cases the entry sits in the resource and could have been read from there.

The program preloads both archives. The images are then read by index, the font and cursor at 0 through 39 and others from 40 up. Data entries are opened for music and levels at several index ranges. Whether all of those fall inside the kept prefix depends on the IDs passed to the constructors, and probably not every caller is covered. The fix belongs here, not in the callers.

My plan is to base the decision on the entry and not only on whether data exists. A small private helper answers whether an entry can be sliced: data must be non-null and offsets[i + 1] must be no greater than data.length. openEntry and loadImage use it where they now test data against null. An entry that ends past the prefix, including one that starts inside it and ends outside, takes the resource path through readEntryBytes. With the example, entry 0 still slices because 116 is not greater than 116. Entry 1 reads its 150 bytes from the resource.

I considered the other route the code suggests, which is to make preload read the whole file. That would change what the constructor's index means, and that choice is probably made on purpose to bound memory. The IDs are handed in by the caller. Keeping the prefix and falling back per entry respects that choice and still returns correct data.

The helper keeps the existing bounds behaviour. It reads offsets[i + 1] only when data is non-null, because of the short-circuit. So with no preload, an index whose i + 1 is out of range still reaches readEntryBytes as before, which catches the error and returns null. With preload, openEntry already indexed offsets[i + 1] outside any try and threw ArrayIndexOutOfBoundsException. It still does, now from the helper. In loadImage that lookup stays inside the try, so the result is still null.

preload has a second hole that feeds the same problem. It assigns the new array to data before readFully runs. If the stream ends early or the read fails, the catch prints the error but data stays a zero-filled or half-filled array. Every later slice then returns garbage as if it were the real entry. I will read into a local buffer and assign data only after readFully and close succeed. A failed preload then leaves data null and every entry on the resource path. This matches what "data == null" already means elsewhere in the class.

The third part is on the resource path itself. readEntryBytes calls skipBytes with the entry offset and ignores the result. DataInputStream.skipBytes is allowed to skip fewer bytes than asked, and resource streams on this platform may well do that. When it stops short, readFully starts reading before the entry, and the caller gets the wrong bytes with no sign of trouble. Because the point is that every entry yields its own bytes, this belongs to the same change.

I will add a private skipFully helper. It loops on skipBytes until the requested count is gone. When a call makes no progress, it reads one byte to move forward. If that read hits the end of the stream, it throws EOFException with a message naming the offset. readEntryBytes already catches Exception, prints its "BFS getFileInBigFile error" line and returns fileData, which by then is a zero-filled array of the entry's size, so this failure reaches callers the same way other read failures do now. It needs imports for EOFException and, for the throws clause, IOException.

Comments need mending to match. The class header says entries are sliced from memory once preload has filled data, which is no longer true in every case. It should say that only entries lying entirely inside the preloaded prefix are sliced. The preload comment gains a note that later entries come from the resource, plus one about why data is set last. The openEntry comment about indexing data directly stays true, but it should mention the bounds check. The readEntryBytes comment gains a line about repeating the skip. The comment in loadImage about failures leaving img null stays accurate.

Callers see only better results. Entries that used to come back empty, truncated or null because they ended past the prefix now return their full bytes, at the cost of reopening the resource. Entries inside the prefix are still served from memory exactly as before. A failed preload no longer poisons later reads. No public signature changes, and the file format and offset arithmetic are untouched.

A test should cover three cases. First, a resource with three offsets, preloaded with index 1: entry 0 comes back from memory, and entry 1 comes back at its full 150 bytes and not as an empty stream. Second, a preload whose stream ends before offsets[index] leaves data null, and later reads still return correct entries. Third, a stream whose skip returns fewer bytes than asked still yields the right entry from readEntryBytes, and an offset past the end leads to a zero-filled result.

@@ -1,11 +1,15 @@
 /*
  * Reads entries out of one packed resource file whose header is an int count followed by that many
  * offsets. The constructor loads the offset table; after that, openEntry and loadImage either read
- * one entry straight from the resource or, once preload has filled data, slice it from memory.
+ * one entry straight from the resource or, when preload has filled data with a prefix that holds
+ * the whole entry, slice it from memory. Entries that end past the preloaded prefix are still read
+ * from the resource.
  * Entry i spans offsets[i] up to offsets[i + 1].
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -47,19 +51,29 @@
 
     public static InputStream openEntry(PackedResourceFile resourceFile, int i) {
 
-        if (resourceFile.data == null) {
+        if (!isPreloaded(resourceFile, i)) {
             byte[] fileInBiggerFile = readEntryBytes(resourceFile, i);
             ByteArrayInputStream bs = new ByteArrayInputStream(fileInBiggerFile);
             return bs;
         } else
         {
             // The preloaded array holds the file from its first byte, so the absolute offsets
-            // index it directly; entry i needs i + 1 to lie within the table.
+            // index it directly; entry i needs i + 1 to lie within the table, and isPreloaded
+            // has already checked that the entry ends inside data.
             int fileLength = resourceFile.offsets[i + 1] - resourceFile.offsets[i];
             int offset = resourceFile.offsets[i];
             ByteArrayInputStream bs = new ByteArrayInputStream(resourceFile.data, offset, fileLength);
             return bs;
         }
+    }
+
+    /*
+     * An entry can be sliced from data only when preload has run and the whole entry lies inside
+     * the prefix it kept; data holds offsets[index] bytes, so entries ending later must still be
+     * read from the resource.
+     */
+    private static boolean isPreloaded(PackedResourceFile resourceFile, int i) {
+        return resourceFile.data != null && resourceFile.offsets[i + 1] <= resourceFile.data.length;
     }
 
     public static void preload(PackedResourceFile resourceFile) {
@@ -68,10 +82,14 @@
             try {
                 DataInputStream dis = new DataInputStream(buffer.getClass().getResourceAsStream(resourceFile.fileName));
                 // Only the first offsets[index] bytes are kept, so the index passed to the
-                // constructor decides how much of the file is held in memory.
-                resourceFile.data = new byte[resourceFile.offsets[resourceFile.index]];
-                dis.readFully(resourceFile.data);
+                // constructor decides how much of the file is held in memory; entries ending
+                // past that point are read from the resource instead.
+                byte[] prefix = new byte[resourceFile.offsets[resourceFile.index]];
+                dis.readFully(prefix);
                 dis.close();
+                // data is set only after the whole prefix has arrived, so a failed read leaves
+                // every entry on the resource path rather than slicing a half-filled buffer.
+                resourceFile.data = prefix;
             } catch (Exception e) {
                 System.out.println("BFS preload_files error: " + e.toString());
             }
@@ -83,12 +101,13 @@
         byte[] fileData = null;
         try {
             // Each call opens a new stream and skips to the entry, so without preload every read
-            // starts again from the beginning of the resource.
+            // starts again from the beginning of the resource. A single skipBytes may stop short,
+            // so the skip is repeated until the entry start is reached.
             DataInputStream dis = new DataInputStream(new byte[1].getClass().getResourceAsStream(resourceFile.fileName));
             int byteSize = resourceFile.offsets[fileIndex + 1] - resourceFile.offsets[fileIndex];
             int byteOffset = resourceFile.offsets[fileIndex];
             fileData = new byte[byteSize];
-            dis.skipBytes(byteOffset);
+            skipFully(dis, byteOffset);
             dis.readFully(fileData);
             dis.close();
         } catch (Exception ex) {
@@ -97,10 +116,29 @@
         return fileData;
     }
 
+    /*
+     * DataInputStream.skipBytes may skip fewer bytes than asked, and resource streams often do, so
+     * keep skipping until count bytes are gone. When a skip makes no progress one byte is read
+     * instead, and reaching the end of the stream before count is reported as EOFException.
+     */
+    private static void skipFully(DataInputStream dis, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = dis.skipBytes(remaining);
+            if (skipped <= 0) {
+                if (dis.read() < 0) {
+                    throw new EOFException("entry offset " + count + " lies past the end of the resource");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
     public static Image loadImage(PackedResourceFile resourceFile, int fileIndex) {
         Image img = null;
         try {
-            if (resourceFile.data == null) {
+            if (!isPreloaded(resourceFile, fileIndex)) {
                 byte[] fileBuffer = readEntryBytes(resourceFile, fileIndex);
                 img = Image.createImage(fileBuffer, 0, fileBuffer.length);
             } else {
